The withdrawal result screen can only say "success". The title is always 提现成功, and the screen always broadcasts the finish action that closes the earlier wallet screens. So a failed withdrawal cannot be shown here without misleading the user and throwing away the form they would retry from.

The screen should also be able to show a failed result. The caller says so through an intent extra, optionally with a reason text. Callers that pass nothing new must see exactly today's success screen.

Separately, the system back key leaves without re-enabling the shared SwitchState, unlike the title arrow and the finish button.

Today onCreate unconditionally sends the local broadcast with action com.selrelor.meidian.wc.action_finish and then calls initViews. That method hard-codes the title 提现成功 and chooses the icon and the second status line from the withdraw_channel extra. Nothing in the intent can express that the withdrawal did not go through. A caller with a failed withdrawal has two options. It can skip this screen entirely, or it can start it and get a green-light message. In the second case the finish broadcast also tears down the form screens that were listening for that action.

The second gap is about leaving the screen. The title bar's left click listener and onClickFinish, which the generated binding class calls for bt_finish, both go through close. close sets SwitchState.getInstance().setEnabled(true) before finish. The activity does not override onBackPressed, so the hardware back key probably takes the default path. Unless BaseActivity does something about it, which still has to be checked, the back key finishes the screen without re-enabling the switch. SwitchState is probably the guard that stops a second withdrawal from being submitted while one is in flight. Leaving it disabled would lock the user out of withdrawing again until something else resets it.

For the failure case I want one boolean extra, withdraw_success, that defaults to true, plus an optional withdraw_fail_reason string. Defaulting to true is the key to compatibility. Every existing caller passes only withdraw_channel, or nothing at all, and must land on exactly the screen it gets now. I read the flag once in onCreate into a field, mSuccess, because both the broadcast decision and the view setup depend on it. The extra keys become public constants next to a constant for withdraw_channel, so starters can refer to them instead of repeating string literals. The withdraw_channel value itself stays the same string.

The broadcast becomes conditional. On success nothing changes: same action, same LocalBroadcastManager, sent before the views are set up. On failure I deliberately do not send it. The point of showing a failure is that the user can go back to the form and correct the amount or card, and the finish action would close exactly that form. The code also suggests another route: always sending the broadcast and letting the receivers inspect some extra. That would reach into the other screens and widen the broadcast's meaning. Keeping the decision here stays within this file's job.

For the views I split the channel handling out of initViews into showChannel, with the existing if chain moved over unchanged, comment included. An empty channel still clears the image and text. An unrecognised one still leaves the layout defaults, and bank_card and weixin keep their icons and texts. A new showFailure handles the other branch. The layout has the existing ImageView, the status TextView and the finish button, and I do not want to invent a failure drawable that may not exist. So on failure the icon is cleared with setImageResource(0), so that the success artwork baked into the layout cannot suggest the money is on its way. The reason text goes into mTvStatus2 when present. When it is missing or empty a fixed text is shown instead, saying the withdrawal did not succeed and pointing to the wallet for details, in the same two-line style as the success messages. The title switches to 提现失败. The title colour, back icon and left click listener stay as they are for both outcomes.

For the back key I override onBackPressed to call close. Calling close rather than super.onBackPressed keeps a single exit path. Since close ends in finish, the visible effect of pressing back is the same as before, plus the SwitchState reset. The Javadoc on close already says every exit routed through it re-enables the switch, and that stays true. The file's header comment and the class comment describe only the success flow, the unconditional broadcast and two exits, so both have to be rewritten to mention the failure path and the back key.

Take an intent carrying only withdraw_channel set to weixin. Today that gives the broadcast, the title 提现成功, icon_weixin and the text about arriving within two hours. With the new code mSuccess defaults to true, so the broadcast is sent and showChannel produces the same icon and text under the same title. Now take an intent with withdraw_success false and withdraw_fail_reason 余额不足. Today the flag would be ignored. The screen would broadcast the finish action and title itself 提现成功. Because withdraw_channel is missing it would also clear the icon and set the status text to null, which gives a blank success screen. With the change no broadcast goes out, the title reads 提现失败, the icon is cleared and the status line reads 余额不足.

There are some edge cases. If withdraw_success is false and withdraw_channel is present as well, the channel is ignored, because a channel's arrival estimate makes no sense for a failed withdrawal. A reason passed together with success true is ignored too. getBooleanExtra with a default covers a missing extra and a null intent extras bundle alike.

A test should pin down several things. Without the new extra, the finish broadcast is received and the title and texts match today's for bank_card, weixin, empty and unknown channels. With withdraw_success false, no receiver for the finish action fires and the title is 提现失败. The status text equals the passed reason, or the fixed fallback when the reason is empty. Finally, pressing back as well as tapping the finish button leaves SwitchState enabled and the activity finishing.

@@ -1,8 +1,11 @@
 /*
- * Shows the result screen after a withdrawal and lets the user close it. On creation it sends a
- * local finish broadcast, then sets up the title bar and picks an icon and message from the
- * withdraw_channel intent extra. Both the title bar's back arrow and the finish button go through
- * close, which re-enables the shared SwitchState before finishing.
+ * Shows the result screen after a withdrawal and lets the user close it. The withdraw_success
+ * intent extra (default true) chooses between the success and the failure result. On success it
+ * sends a local finish broadcast, then sets up the title bar and picks an icon and message from
+ * the withdraw_channel intent extra. On failure no broadcast is sent, so the withdraw form stays
+ * open, and the title and message report the failure using the withdraw_fail_reason extra. The
+ * title bar's back arrow, the system back key and the finish button all go through close, which
+ * re-enables the shared SwitchState before finishing.
  */
 package com.selrelor.meidian.wc.activity.wallet;
 
@@ -24,9 +27,13 @@
 import com.selrelor.meidian.wc.widget.TitleBar;
 
 /**
- * 提现成功
+ * 提现结果（成功或失败）
  */
 public class WithdrawResultActivity extends BaseActivity {
+    public static final String EXTRA_CHANNEL     = "withdraw_channel";
+    public static final String EXTRA_SUCCESS     = "withdraw_success";
+    public static final String EXTRA_FAIL_REASON = "withdraw_fail_reason";
+
     /**
      * Set by the binding class, and it must be set by the time initViews runs.
      */
@@ -37,6 +44,11 @@
     @BindView(R.id.tv_status2)
     TextView  mTvStatus2;
 
+    /**
+     * Read from the intent in onCreate; true unless the starter reports a failed withdrawal.
+     */
+    private boolean mSuccess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_result;
@@ -45,17 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This broadcast stays inside the app via LocalBroadcastManager, reaches receivers
-        // registered for this action, and is sent before the views are set up.
-        Intent intent=new Intent();
-        intent.setAction("com.selrelor.meidian.wc.action_finish");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        mSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        // Only a successful withdrawal closes the earlier screens. This broadcast stays inside the
+        // app via LocalBroadcastManager, reaches receivers registered for this action, and is sent
+        // before the views are set up. A failed withdrawal leaves the form open for another try.
+        if (mSuccess) {
+            Intent intent=new Intent();
+            intent.setAction("com.selrelor.meidian.wc.action_finish");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         initViews();
     }
 
     private void initViews() {
         tbTitle.setLeftImageResource(R.drawable.icon_back);
-        tbTitle.setTitle("提现成功");
+        tbTitle.setTitle(mSuccess ? "提现成功" : "提现失败");
         tbTitle.setTitleColor(ContextCompat.getColor(this, R.color.color_white));
         tbTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +79,27 @@
                 close();
             }
         });
-        String channel = getIntent().getStringExtra("withdraw_channel");
+        if (mSuccess) {
+            showChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+        } else {
+            showFailure(getIntent().getStringExtra(EXTRA_FAIL_REASON));
+        }
+    }
+
+    /**
+     * The success icon is cleared so the screen does not look successful. An empty or missing
+     * reason falls back to a generic message.
+     */
+    private void showFailure(String reason) {
+        mIvSuccess.setImageResource(0);
+        if (TextUtils.isEmpty(reason)) {
+            mTvStatus2.setText("提现未成功\n请稍后重试或到钱包查看详情");
+        } else {
+            mTvStatus2.setText(reason);
+        }
+    }
+
+    private void showChannel(String channel) {
         // An empty or missing extra clears the image (resource 0) and the status text. An
         // unrecognised value matches no branch and leaves the layout's defaults in place.
         if (TextUtils.isEmpty(channel)){
@@ -87,6 +123,11 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
     @OnClick(R.id.bt_finish)
     public void onClickFinish() {
         close();
